Code that reads store data through the datastore facade has no way to learn that the data has since changed. The facade saves one store, saves a list or clears everything without telling anyone, so a screen holding an earlier copy stays out of date until it happens to read again. Interested code should be able to sign up, and later sign off, to hear when stores have been saved, and which ones, and when they have been cleared. A null or empty list should stay silent. Existing callers must see no difference while nobody is signed up.

The facade is where the app writes its store data: clear(), update() and updateList() each pass straight through to StoreListEntity and return. Nothing happens after the write. Whoever asked for the write knows it took place, and nobody else does. That is a real gap, because the class offers reads and writes as static calls to the whole program, and the readers and the writers are not the same code.

I know that StoreUpdateService saves lists and clears the data through this class, while DashboardPagePresenter, StoreLocatorMapPresenter and others fetch a store by id. A presenter that fetched a store before a sync keeps the values it was handed, and its only remedy today is to ask again at some moment it has to guess. Asking on a timer would be wasteful, and comparing timestamps would say that something changed but not which stores did.

The signal belongs in this class rather than in the sync service. A hook in the service would cover its own saves and miss any single-store update() made elsewhere, and every future writer would have to remember to raise it too. Putting it deeper, in the entity, is the other option. But the class comment says each call fetches the data store from DataStoreHolder again, so the store behind the facade may be a different object from one call to the next. A registration tied to one store object could be lost silently when the holder returns another. Static registration beside the static entry points does not have that problem.

I want two distinct events instead of one generic "changed". After a save, a listener can look through the stores it receives and decide whether its own is among them. After a clear there is no list to hand over, and the right reaction is different, since a screen may prefer to keep what it shows until fresh data arrives. So StoreChangeListener gets onStoresUpdated with a list and onStoresCleared with no arguments. update() wraps its store in a one-element list, so a listener needs only one path for saves of either kind.

Take updateList() with a list of two stores. Under the present lines both go to the entity and the method returns, with nothing else told. Under the new lines the same write happens first, and then each registered listener receives exactly one onStoresUpdated call with those two stores in it. One call per list matters, because a call per store would make a screen redraw once for every row of a sync. With an empty list, the present condition skips the body, and since the notification sits inside that same condition, no listener hears anything then either. A null list behaves the same way.

The order is write first, notify second. A listener is likely to react by reading through the facade, and it should find the new data there. That relies on the entity finishing its write before it returns, which is probably so for a call like this but still has to be checked. The order also settles failure: if the write throws, the exception leaves the method before any listener is reached, so nobody is told about a save that did not happen.

Threading decides the collection. The sync probably runs off the main thread, while screens probably register on it, so registration and notification can overlap. CopyOnWriteArraySet iterates over a snapshot, which means a listener can sign itself off from inside a callback without breaking the loop. It also ignores a second registration of an equal listener, so a screen that registers twice is still called once. Writes to the set are rare and the set is small, so copying it costs little. The consequence to document is that a listener removed during a notification may still receive that one call.

I call listeners on the writing thread and do not post to the main thread. Posting would pull a Handler into a class that has no dependency on threads now, and it would delay listeners that do not touch views. The contract says so plainly, and a listener that updates a screen has to switch threads itself. It also means a slow or throwing listener affects the writer, so the contract asks for quick work.

The list handed out is an unmodifiable view, so one listener cannot alter what the next one sees or what the writer still holds. It is a view and not a copy, so a writer that reuses its list later would change what a listener kept. I would rather state that the list is valid only during the call than copy every sync batch for listeners that merely scan it.

Static references hold their listeners for the life of the process, so a screen that never signs off would leak. Weak references would avoid that, but they would also drop anonymous listeners that nothing else holds, which is harder to diagnose than a documented pairing of register and unregister. A null listener is refused at registration, because otherwise it would surface as a failure inside somebody else's save.

Tests should pin down that one updateList() call gives one callback with the same stores, that update() gives a list of one, and that clear() reaches only onStoresCleared. They should also cover silence for null and empty lists, a single call after registering twice, and no calls after unregistering. With no listeners registered, both loops have nothing to visit, so the write methods do what they do today.

@@ -7,21 +7,72 @@
 import com.welvotra.dairyqueen.mydq.datastore.entity.StoreProxy;
 import com.welvotra.dairyqueen.mydq.model.gateway.Store;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Static entry points for store data. Each call fetches the data store from DataStoreHolder again,
  * so it always reaches the store the holder returns at that moment.
+ * <p>
+ * Writes made through this class are announced to every registered {@link StoreChangeListener}
+ * once they have been handed to the data store.
  */
 public class DatastoreFacade {
 
     private static final String TAG = DatastoreFacade.class.getSimpleName();
+
+    // Listeners may come and go while another thread is notifying, so iteration has to work on a
+    // snapshot.
+    private static final Set<StoreChangeListener> CHANGE_LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told about store data changes. Calls arrive on the thread that made the change, so
+     * implementations should return quickly and switch threads before touching views.
+     */
+    public interface StoreChangeListener {
+
+        /**
+         * Stores were added or replaced
+         *
+         * @param stores read-only list of saved stores, valid only during this call
+         */
+        void onStoresUpdated(List<Store> stores);
+
+        /**
+         * All stores were removed
+         */
+        void onStoresCleared();
+    }
+
+    /**
+     * Register change listener. It is held until unregistered; registering it twice has no effect.
+     *
+     * @param listener listener
+     */
+    public static void registerChangeListener(StoreChangeListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        CHANGE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Unregister change listener. A notification already in progress may still reach it.
+     *
+     * @param listener listener
+     */
+    public static void unregisterChangeListener(StoreChangeListener listener) {
+        CHANGE_LISTENERS.remove(listener);
+    }
 
     /**
      * Clear data store
      */
     public static void clear() {
         DataStoreHolder.getDataStore().StoreListEntity.clear();
+        notifyCleared();
     }
 
     /**
@@ -31,6 +82,7 @@
      */
     public static void update(Store store) {
         DataStoreHolder.getDataStore().StoreListEntity.update(store);
+        notifyUpdated(Collections.singletonList(store));
     }
 
     /**
@@ -98,9 +150,23 @@
      * @param stores list to add or replace
      */
     public static void updateList(List<Store> stores) {
-        // A null or empty list skips the data store lookup entirely.
+        // A null or empty list skips the data store lookup entirely, and listeners are not told.
         if (stores != null && !stores.isEmpty()) {
             DataStoreHolder.getDataStore().StoreListEntity.updateList(stores);
+            notifyUpdated(stores);
+        }
+    }
+
+    private static void notifyUpdated(List<Store> stores) {
+        List<Store> saved = Collections.unmodifiableList(stores);
+        for (StoreChangeListener listener : CHANGE_LISTENERS) {
+            listener.onStoresUpdated(saved);
+        }
+    }
+
+    private static void notifyCleared() {
+        for (StoreChangeListener listener : CHANGE_LISTENERS) {
+            listener.onStoresCleared();
         }
     }
 }
